The passcode screen loses its place when it is recreated, for example when the device is rotated during the very first launch. The first pass has already marked the app as having run, so the recreated screen switches to unlock mode even though no code has been chosen yet. The user can then neither set a code nor unlock, and backing out no longer resets the first-run state. The screen should keep the mode it started in, along with its first-run status, for as long as that session lasts, rotation included.

On a fresh start, onCreate reads the "hasRun" boolean from the "hasRunBefore" preferences into the static hasRun field. If it is false, it immediately writes true back, shows the set-password message and sets ischeck to true. Otherwise it sets ischeck to false and shows the unlock message. The OK button, the hint button and onBackPressed all branch on these two values.

The write happens before any password exists, and onCreate runs again every time Android recreates the activity, which rotation does by default. On that second pass the stored flag is already true. So hasRun becomes true, ischeck becomes false and the screen switches to check mode. No password has been saved under "password" in PREFS_NAME at that point, so getpass is null and nothing the user types can match it.

Take a first launch where the user rotates the phone and then types 1234 and presses OK. Today the recreated screen is in check mode, so 1234 fails the comparison with null. The user sees "Password is Wrong!!!!" followed by "Enter Correct Password" and the field is cleared. The hint button opens the security dialog, which most likely shows "No Security Que Selected". Pressing back checks the static hasRun, which is now true, so the stored flag is not reset. The next launch therefore opens in check mode again, with no code to enter. The comments on hasRun and in onBackPressed say the value stays false for the whole first session, but rotation breaks that.

The fix that fits the activity lifecycle is to carry the mode through the saved instance state. I will override onSaveInstanceState to put ischeck and hasRun into the bundle under two private keys. In onCreate, when savedInstanceState contains the mode key, those values are restored and the preferences are neither read nor written. On a genuinely fresh start the existing branch runs as it does now. With this change the rotated first-launch example stays in set mode, and 1234 is passed to PasscodeConfrom as the "setpassword" extra, exactly as it would be without the rotation.

Other approaches are less suitable. I could stop writing the stored flag in onCreate and write it only once a password is confirmed. That would change when PasscodeConfrom and onBackPressed see the flag flip, and PasscodeConfrom itself reads MainActivity.hasRun and reassigns the preferences, so the change would spread beyond this screen. Locking the orientation in the manifest would hide the problem for rotation only, not for other configuration changes or process death, and it would touch another file. Saving the state keeps the stored format and the cooperation with PasscodeConfrom exactly as they are.

I also save hasRun, not just ischeck, because it is static and onBackPressed depends on it. If the process is killed in the background and later restored from the bundle, the static field starts out null. Restoring it from the bundle keeps onBackPressed able to reset the stored flag when the user leaves a first run. PasscodeConfrom also reads MainActivity.hasRun. In the normal flow this screen finishes before that screen opens, so the value it sees is still the one this session began with.

Because the message text was set inside each branch, the message has to follow ischeck after the branches. I will move that into one if/else placed after the restore-or-read decision, so a restored screen shows the same message it showed before. The wording and the resource ids stay the same: R.string.password_description_set_password for set mode and R.string.password_description_enter_unlock_password for check mode.

The typed digits need no extra work. The EditText has an id, so the framework most likely saves its text on its own. The keypad listeners and the delete button do not depend on the mode. Nothing else in onCreate depends on the mode either: the background lookup in "MyPref" and the listener wiring run the same way whether or not the screen was restored.

I check for the key with containsKey, not just a non-null bundle. A bundle could exist without my keys, and in that case falling back to the preferences is the right behaviour. Both values are non-null whenever onSaveInstanceState can be called, because onCreate always assigns them first, so unboxing them into the bundle is safe.

The static settings field is no longer assigned on the restore path. Its comment already says to reassign it before use, and every reader in this file does that. The click handlers assign it to PREFS_NAME before reading "password", and onBackPressed assigns it to "hasRunBefore" before writing.

Three comments become inaccurate and need updating: the one on hasRun, the one on ischeck and the one in onBackPressed. Each now needs to say that the value is carried across recreation, not just read once in onCreate. The comment above the preferences write stays true and moves into the fresh-start branch.

A test should start the activity on a clean first run, recreate it and assert that the set-password message is showing. It should then enter four digits, press OK and expect PasscodeConfrom to be started with "setpassword" equal to them. A second case should recreate the activity, call onBackPressed and assert that the "hasRun" flag in "hasRunBefore" is false again. A third case should run with a saved password and check that recreation keeps check mode.

@@ -35,20 +35,25 @@
 	public static SharedPreferences.Editor editor;
 
 	/**
-	 * Holds the first-run flag as read in onCreate and is not updated after the stored flag is
-	 * written, so it stays false for the whole first session; onBackPressed here and in
-	 * PasscodeConfrom depend on that.
+	 * Holds the first-run flag as read in onCreate on a fresh start, or as carried over in the
+	 * saved state when the screen is recreated. It is not updated after the stored flag is
+	 * written, so it stays false for the whole first session, rotation included; onBackPressed
+	 * here and in PasscodeConfrom depend on that.
 	 */
 	static Boolean hasRun;
 
 	/**
 	 * True selects set mode (first run) and false selects check mode; the OK and hint buttons
-	 * branch on it.
+	 * branch on it. It is kept in the saved state so a recreated screen stays in the same mode.
 	 */
 	Boolean ischeck;
 
 	public static final String PREFS_NAME = "app_pref";
 	public static final String KEY_p_id = "KEY_test";
+
+	/** Keys under which the current mode survives recreation of this screen. */
+	private static final String STATE_IS_CHECK = "state_is_check";
+	private static final String STATE_HAS_RUN = "state_has_run";
 
 	Settings_MM st;
 
@@ -91,20 +96,34 @@
 		et_enterpassword.setCursorVisible(false);
 
 		/** For first run of app */
-		settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
-		hasRun = settings.getBoolean("hasRun", false);
-		// The stored flag is flipped to true before any password exists; onBackPressed writes it
-		// back to false if the user leaves, so an abandoned first run shows set mode again.
-		if (hasRun == false) {
-			SharedPreferences settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putBoolean("hasRun", true);
-			edit.commit();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_CHECK)) {
+			// Recreated after a configuration change such as rotation. The stored flag was
+			// already flipped to true by the first pass, so reading it again would drop a
+			// first-run user into check mode with no password saved; keep the mode and the
+			// first-run value this screen started with instead.
+			ischeck = savedInstanceState.getBoolean(STATE_IS_CHECK);
+			hasRun = savedInstanceState.getBoolean(STATE_HAS_RUN);
+		} else {
+			settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
+			hasRun = settings.getBoolean("hasRun", false);
+			// The stored flag is flipped to true before any password exists; onBackPressed writes it
+			// back to false if the user leaves, so an abandoned first run shows set mode again.
+			if (hasRun == false) {
+				SharedPreferences settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
+				SharedPreferences.Editor edit = settings.edit();
+				edit.putBoolean("hasRun", true);
+				edit.commit();
+
+				ischeck = true;
+			} else {
+				ischeck = false;
+			}
+		}
+
+		if (ischeck == true) {
 			passwordmsg.setText(R.string.password_description_set_password);
-
-			ischeck = true;
 		} else {
-			ischeck = false;
 			passwordmsg
 					.setText(R.string.password_description_enter_unlock_password);
 		}
@@ -343,6 +362,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the mode chosen in onCreate so that a recreated screen does not re-read the
+		// first-run flag, which is already true by then.
+		outState.putBoolean(STATE_IS_CHECK, ischeck);
+		outState.putBoolean(STATE_HAS_RUN, hasRun);
+	}
+
 	/** Set All number keypad click listener */
 	@Override
 	public void onClick(final View v) {
@@ -397,8 +426,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// hasRun keeps the value read in onCreate, so this branch runs for every back press in the
-		// first session, even though the stored flag was already set to true.
+		// hasRun keeps the value read in onCreate, carried over the saved state when the screen is
+		// recreated, so this branch runs for every back press in the first session, even though the
+		// stored flag was already set to true.
 		if (hasRun == false) {
 
 			settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
